Signing in currently fails silently. If the login request fails, the server answers with a non-zero error, or the follow-up shop-status query fails, the progress dialog just disappears and the user gets no explanation. The form also stays fully active while a request is running, so a second tap on the login button starts a parallel sign-in. The progress dialog is also hidden halfway through, before the shop status is known.

The form should stay locked with the dialog visible until sign-in finishes. Every failure should unlock it and say why.

Today the login button reads the trimmed account and password, refuses empty values with a toast, and otherwise calls login. That method builds the JSON body, shows the progress dialog and sends the request. In its onFailure it only calls ProgressHelper.dismissProgress(). In its onSuccess it dismisses the dialog first and then checks response.error. On "0" it stores the token and calls checkVerifyStatus. On any other value nothing happens at all. The user sees a spinner vanish and is left looking at the same form, with no idea whether the password was wrong, the network dropped, or the server refused.

The follow-up query has the same gap. In checkVerifyStatus, both onFailure and a non-"0" answer clear the App token and dismiss a dialog that login has already dismissed. Nothing tells the user that the sign-in they thought had worked was in fact rolled back. Because the dialog goes away before this second request starts, the screen looks idle while the second request is still running. A tap on login in that window fires another pair of requests.

Nothing blocks repeated taps during the first request either. The button stays enabled, so a user who taps twice while the network is slow starts two login requests. The second one calls ProgressHelper.showProgress(this) again, and the responses race each other to store the token and open the next screen. That can open MainActivity or the verification web view twice.

So the change has three parts. First, the activity should track whether a sign-in is running and lock the form while it is. Second, the dialog should stay up for the whole two-step flow. Third, every way the flow can end without moving on should unlock the form and show a reason.

I keep a private boolean, loginInProgress, plus a small setter that stores it and enables or disables btLogin, both ClearEditText fields and the two text links. I disable the links because opening registration in the middle of a sign-in would leave a callback landing on a screen the user has already left. The onClick case for bt_login breaks out early when the flag is set. That guard matters even with the button disabled, because a click can already be queued when the state changes.

A second helper, endLoginAttempt, holds the shared ending. It dismisses the progress dialog, clears the flag and, when given a non-empty reason, shows it with Toast.makeText(..., Toast.LENGTH_SHORT). That is the same toast style the empty-field check already uses. Passing null means the flow ended well and there is nothing to say, since TextUtils.isEmpty(null) is true.

A third helper picks the text for a failed request: the callback's own message when there is one, otherwise a fixed fallback. The message handed to onFailure is probably a readable description from the HTTP layer, but it may be empty, so the fallback is needed.

I considered putting the button handling directly inside login and checkVerifyStatus. The trouble is that there are five exits across the two callbacks:
- login's onFailure
- login's non-"0" answer
- checkVerifyStatus's onFailure
- checkVerifyStatus's non-"0" answer
- checkVerifyStatus's "0" answer

Repeating "dismiss, re-enable, toast" in each would almost certainly drift. One helper keeps the exits uniform.

For the wording of a non-"0" login answer, I only know that response.error holds a code. I won't assume the response carries a human-readable message field, so the toast shows the code itself, as "登录失败（" + response.error + "）". The shop-query failure shows "获取店铺信息失败（" + response.error + "），请重新登录". That matches the fact that the App token has just been cleared, and it stays in the same language as the existing prompt. For network failures the fallbacks are "网络异常，登录失败" and "获取店铺信息失败，请重新登录".

For the progress dialog, login stops dismissing it at the top of onSuccess. On "0" it now stays visible through checkVerifyStatus. On other codes endLoginAttempt hides it. In checkVerifyStatus, the "0" branch calls endLoginAttempt(null) right after storing is_verify and before branching.

In the MainActivity branch, finish() follows anyway, so unlocking is harmless. In the IdentifyWebViewActivity branch this screen is not finished. Unlocking there means that when the user comes back from the web view, the form is usable again rather than stuck disabled. I extend the comment on that branch to say so. The comment in login's onFailure, which says a failed request only hides the dialog, becomes false, so I rewrite it. I also extend the Javadoc of checkVerifyStatus and the class header to describe the new behaviour.

One more exit is the activity being destroyed while a request is still running, for example when the user presses back mid-request. The dialog belongs to this window and should not outlive it. I add an onDestroy override that calls ProgressHelper.dismissProgress() before super.onDestroy(). The file already calls dismiss in cases where the dialog was probably not showing, such as checkVerifyStatus's failure paths after login had already dismissed it. So calling it when nothing is shown is an existing, tolerated pattern.

The stored data does not change. Hawk keys, the request JSON keys "mobile", "passwd" and "register_id", the endpoint paths, the "1" test on is_verify, and the token clearing all stay exactly where they are. The server sees the same requests in the same order. The only exception is that duplicate requests from double taps no longer happen.

Two worked examples. First, the user enters "13800000000" and a wrong password, and the server answers error "101". Today the dialog shows, disappears, and the form remains with no message. With the change the form locks when the request goes out. When the answer arrives the dialog hides, the form unlocks, and a toast reads "登录失败（101）". Second, the credentials are right but the shop query fails with an empty message. Today the dialog already vanished after the first response and nothing more is seen, while the App token is quietly cleared. With the change the dialog stays up until that failure arrives, the token is still cleared, and then the form unlocks with "获取店铺信息失败，请重新登录".

The one caller I know of builds the activity through Robolectric's setup(). That still runs onCreate unchanged, binds the views and reads the registration ID, so it keeps compiling and behaving the same. A test should pin down several things:
- After entering both fields and clicking bt_login, btLogin is disabled and a second click sends no further request.
- A failure callback with a message re-enables the button and produces a toast carrying that message, checked through ShadowToast.
- A non-"0" login answer yields the code in the toast.
- On the verification path to the web view, the form is enabled again.

@@ -4,7 +4,8 @@
  * with error "0", the returned data and token are saved in Hawk, Api.TOKEN and the App, push is
  * resumed if stopped, and checkVerifyStatus queries the shop. Status "1" opens MainActivity and
  * closes this screen; any other value opens IdentifyWebViewActivity with Api.IDENTIFY. The two
- * text links open registration and password reset.
+ * text links open registration and password reset. While a sign-in runs the form is locked and the
+ * progress dialog stays up; a failed login or shop query unlocks the form and tells the user why.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -62,12 +63,54 @@
         registrationId = JPushInterface.getRegistrationID(this);
     }
 
+    /**
+     * True from the moment a login request is sent until the sign-in flow ends, either by
+     * opening the next screen or by failing. While true the form is locked and taps are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Locks or unlocks the form and remembers whether a sign-in attempt is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btLogin.setEnabled(!inProgress);
+        etLoginUserName.setEnabled(!inProgress);
+        etLoginUserPwd.setEnabled(!inProgress);
+        tvShop.setEnabled(!inProgress);
+        tvForgetPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the current attempt: hides the progress dialog, unlocks the form and, when a reason is
+     * given, tells the user why signing in did not go through.
+     */
+    private void endLoginAttempt(String reason) {
+        ProgressHelper.dismissProgress();
+        setLoginInProgress(false);
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request: the callback's own message when there is one,
+     * otherwise the given fallback.
+     */
+    private String failureReason(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @OnClick({R.id.bt_login,R.id.tv_shop,R.id.tv_forget_password})
     public void onClick(View view) {
         // One Intent serves both navigation cases; the login case leaves it unused.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.bt_login:
+                // A second tap while a request is running would start a parallel sign-in.
+                if (loginInProgress) {
+                    break;
+                }
                 String account = etLoginUserName.getText().toString().trim();
                 String password = etLoginUserPwd.getText().toString().trim();
                 // Trimmed values are tested, so input of only spaces is refused without any
@@ -103,17 +146,19 @@
             e.printStackTrace();
         }
         String json = object.toString();
+        setLoginInProgress(true);
         ProgressHelper.showProgress(this);
         HttpRequestUtil.httpRequest(url, json, new HttpRequestCallback() {
             @Override
             public void onFailure(int type, String message) {
-                // A failed request only hides the progress dialog; no token is stored.
-                ProgressHelper.dismissProgress();
+                // A failed request stores no token; the user is told and can try again.
+                endLoginAttempt(failureReason(message, "网络异常，登录失败"));
             }
 
             @Override
             public void onSuccess(BizResponse response) {
-                ProgressHelper.dismissProgress();
+                // The progress dialog stays up while the shop's verification status is queried,
+                // so the form remains locked until the whole sign-in finishes.
                 // Only error "0" counts as success; any other code leaves the user on this screen
                 // with nothing stored.
                 if (response.error.equals("0")){
@@ -129,6 +174,8 @@
                         JPushInterface.resumePush(getApplicationContext());
                     }
                     checkVerifyStatus("biz/shop/shop/index");
+                } else {
+                    endLoginAttempt("登录失败（" + response.error + "）");
                 }
             }
         });
@@ -137,6 +184,8 @@
     /**
      * Sends an empty JSON object. Error "0" stores is_verify and opens the next screen; a failure
      * or any other code clears the App token, while the Hawk entries written by login remain.
+     * Every outcome hides the progress dialog shown by login and unlocks the form; failures also
+     * tell the user why.
      */
     public void checkVerifyStatus(String url){
         JSONObject object = new JSONObject();
@@ -145,7 +194,7 @@
             @Override
             public void onFailure(int type, String message) {
                 App.getInstance().setTOKEN("");
-                ProgressHelper.dismissProgress();
+                endLoginAttempt(failureReason(message, "获取店铺信息失败，请重新登录"));
             }
 
             @Override
@@ -156,6 +205,8 @@
                     Data data = response.data;
                     // Saved before the branch, so it is stored whichever screen opens next.
                     Hawk.put("is_verify",data.is_verify);
+                    // The attempt ends here whichever screen opens next.
+                    endLoginAttempt(null);
 
                     // 查询认证状态
                     if ("1".equals(data.is_verify)){
@@ -166,7 +217,7 @@
                         finish();
                     }else {
                         // This screen is not finished here, so going back from the web view
-                        // returns to the login form.
+                        // returns to the login form, already unlocked.
                         Intent intent = new Intent();
                         intent.setClass(LoginActivity.this,IdentifyWebViewActivity.class);
                         intent.putExtra("url", Api.IDENTIFY);
@@ -174,7 +225,7 @@
                     }
                 }else {
                     App.getInstance().setTOKEN("");
-                    ProgressHelper.dismissProgress();
+                    endLoginAttempt("获取店铺信息失败（" + response.error + "），请重新登录");
                 }
             }
         });
@@ -189,4 +240,14 @@
         ButterKnife.bind(this);
         loadRegistrationId();
     }
+
+    /**
+     * A request may still be running when the screen goes away; its dialog is hidden so it does
+     * not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        ProgressHelper.dismissProgress();
+        super.onDestroy();
+    }
 }
